The test helpers can only deliver input that starts and ends within a single frame. A key is pressed and released before the next frame, and a swipe jumps straight to its end point with one drag. There is no way to test a held key or a finger that moves over several frames, such as scrolling, dragging or momentum. Tests need both, with the current helpers left unchanged.

Today `key` calls `engine.keyPressed` and `engine.keyReleased` back to back and then runs one frame. `swipe` sends `pointerPressed` at the start point, one `pointerDragged` straight to the end point and `pointerReleased`, then runs one frame. So `engine.updateScreen` never runs while a key is down or a pointer is mid-drag. Any screen logic that works per frame while input is held never gets exercised. That includes scrolling while a direction key is held, counting how long a press lasts, and measuring drag distance or speed between frames. For example, `swipe(160, 300, 30, 460)` gives the engine a single drag to (30,460), and only one frame runs, after release.

I want two helpers, both about input that spans frames. `hold(keyCode, n)` presses the key, runs `n` frames with it down, releases it and runs one more frame. With `n` at 0 it behaves exactly like `key`. A negative `n` makes `frames` do nothing, so it needs no guard. The second helper is an overload `swipe(fromX, fromY, x, y, steps)`. It presses, runs a frame, then moves in `steps` evenly spaced drags with a frame after each, and finally releases at the end point and runs a frame.

I considered making the old `swipe` delegate to the new one with one step. That would change its frame count from one to three, and tests already call it and assert on the screen that results, for example after `swipe(160, 300, 30, 460)`. So the four-argument `swipe` and `key` stay exactly as they are, and the new behaviour lives only in the new methods. Only engine calls the file already makes are used: `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged`, `pointerReleased` and `frames`.

The interpolation uses integer arithmetic. The point for step `i` is `fromX + (x - fromX) * i / steps`, and likewise for y, so the last step lands exactly on (x, y) whatever the rounding. Take `swipe(160, 300, 30, 460, 4)`. The drags go to (128,340), (95,380), (63,420) and (30,460), because Java's division truncates -32.5 and -97.5 toward zero. Six frames run in all: one after the press, four during the drags and one after the release. A `steps` below 1 would send no drag at all, so I clamp it to 1. At one step the helper still sends one drag straight to the end, but with a frame between press, drag and release.

A test should check that a held direction key moves a list further than a single `key` call does. It should also check that a stepped swipe changes the visible content in a way the one-shot `swipe` already does, so the two paths agree. Those belong in the screen tests. This change only provides the means to write them.

@@ -47,6 +47,14 @@
 		frames(1);
 	}
 
+	/** Presses a MIDP key code, runs n frames with it held, then releases it and runs one frame. */
+	protected static void hold(int keyCode, int n) {
+		engine.keyPressed(keyCode);
+		frames(n);
+		engine.keyReleased(keyCode);
+		frames(1);
+	}
+
 	protected static void tap(int x, int y) {
 		engine.pointerPressed(x, y);
 		engine.pointerReleased(x, y);
@@ -56,6 +64,24 @@
 	protected static void swipe(int fromX, int fromY, int x, int y) {
 		engine.pointerPressed(fromX, fromY);
 		engine.pointerDragged(x, y);
+		engine.pointerReleased(x, y);
+		frames(1);
+	}
+
+	/**
+	 * Presses at (fromX, fromY) and runs a frame, drags to (x, y) in steps even moves with a frame
+	 * after each, then releases there and runs one frame, so the screen sees the finger move over time.
+	 */
+	protected static void swipe(int fromX, int fromY, int x, int y, int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		engine.pointerPressed(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			engine.pointerDragged(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frames(1);
+		}
 		engine.pointerReleased(x, y);
 		frames(1);
 	}
